MediaActivity forgets where the viewer was whenever the system rebuilds the screen, for example on rotation. Playback always begins again at the start of the video, and it begins even if the viewer had paused it. Someone who turns the phone halfway through a long recording loses their place. A rebuilt screen should come back at the same position, playing if it was playing and paused if it was paused. A video that had already finished should return at its beginning, paused. Playback should begin only when the screen reaches the foreground. A first launch must still start by itself from the beginning.

The screen builds everything in onCreate, and nothing there asks whether this is a first launch or a rebuild. The player gets its single item through setMediaItems with true for resetPosition, which means the default position of the item, and the last step is an unconditional actions.mediaController.play(). After a rotation the new activity instance runs exactly the same steps, so it behaves as if the viewer had just opened the video.

Two pieces of information are lost: the position in the player and whether playback was running. The second is already half handled. The class comment says that onPause remembers whether playback was running, and onResume acts on playOnResume. But that flag lives in the presenter, and onCreate builds a new presenter for each activity instance, so the flag goes away with the old screen.

Take a 90-second video that is playing at 42000 ms when the phone is turned. Under the present lines, the new player is prepared at its default position, which for an ordinary file is 0, and play() follows. The viewer sees the first frame again. With the saved state, the bundle holds 42000 and true, the new player is prepared at 42000, and playback goes on from there.

Now the same video paused at 42000 ms. Today the rebuilt screen both jumps to 0 and starts to play, which is worse, because sound comes out of a video that the viewer had stopped. With the change the bundle holds 42000 and false, the player is prepared at 42000, and nothing starts it. Since prepare() still runs in both cases, the player should show the frame at that position while it waits.

The saved instance state is the right home for this. I could keep the position in the view model, which survives a rotation, but not the loss of the process while the app is in the background. The bundle covers both cases. It also needs nothing from DetailViewModel, which belongs to another file. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would leave the layout to adapt on its own.

I keep the two values together in a small private class, ResumePoint, which knows how to write itself to a bundle and how to read itself back. If the bundle is null or lacks the position key, it answers with C.TIME_UNSET and true. That answer is the first launch: for setMediaItems with a window index and a position, C.TIME_UNSET means the default position of the window, so a fresh start asks for the same place as resetPosition does today.

The position goes in with the media item, not through a seek after prepare(). A later seek would first have the player set up at 0 and then move, and the viewer could see a flash of the first frame. It also means that currentPosition reports the intended start even before the file has been read, so turning the phone twice in quick succession should not drop the place.

Playback no longer starts from onCreate. Instead, onCreate sets playOnResume from the saved point, and onResume, which already knows how to start the controller when that flag is set, does the rest. This leaves one place that starts playback. It also deals with a screen that is rebuilt while it is in the background: today play() in onCreate would run there too, whereas the flag simply waits until the screen is in front. If the state is saved again before that happens, the flag is still true and the answer is still right.

The cost is that the first start moves from the end of onCreate to onResume, and that onResume writes isPlaying = false before calling play(). On a first launch the two callbacks come one after the other, so the viewer should notice no difference. A new controller is probably not playing anyway, which would make the write harmless, but I would confirm that in PlaybackController. The comment there speaks of play being called again, which is no longer the whole story, so I reword it, along with the class comment that calls the start the last step.

The order of callbacks matters for saving. On the platform versions that this androidx activity supports, onSaveInstanceState comes after onPause, so by then the controller is paused, and asking it whether it is playing would always give no. playOnResume holds the answer from before the pause, and that is what I store. The position comes from the controller's player, which is not released until the activity is destroyed.

The end of the video needs its own rule. A player in STATE_ENDED reports a position at or near the duration, about 90000 ms in my example. Restoring that would put the viewer on the last frame with nothing left to play, and if the controller still counted as playing, it would finish again at once. So in that state I store C.TIME_UNSET and false: the video comes back at its beginning and waits for a tap.

When the intent has no path, there is no controller to ask. onSaveInstanceState then returns after the superclass call, before it touches the presenter's mediaController, and the bundle has no position key. Callers do not have to change: the feed code passes an activity, a title and a path to MediaActivity.start, and that function keeps its signature. The two bundle keys are private and separate from the intent extras.

I move the construction of the player into its own method, openPlayer, because it now takes two inputs, the path and the point to start from, and reads more clearly as one step than inside the nested scopes of onCreate. The order within it stays as it is: build, hand the player to the presenter, set the item, prepare. What I cannot settle from here is the frame strip. It probably follows the position callbacks once playback runs, but for a screen restored in the paused state I have to check that the strip and the play button agree with the player.

A test should recreate the activity through ActivityScenario with a short sample file. It should pin down that a playing video returns at or just after its old position and keeps playing, that a paused one returns at the same position and stays paused, also after a second recreation, and that a finished one returns at 0 without playing. A first launch must start by itself at 0. A launch without a path must survive recreation without touching a controller that was never set.

@@ -2,11 +2,11 @@
  * Plays a video file whose path arrives in the launching intent and shows a horizontal strip of
  * its frames. onCreate builds one TimelinePresenter, and every listener and callback object shares
  * it. The presenter then receives the ExoPlayer, the FrameSource view that renders it, the layout
- * manager and a PlaybackController, which starts playback as the last step. The lifecycle methods
- * go through the same presenter: onPause remembers whether playback was running and pauses,
- * onResume restarts it, and onDestroy tears down the view and the player. With no path extra, only
- * the title and the cancel observer are set up, and onPause and onDestroy return straight to the
- * superclass.
+ * manager and a PlaybackController. The lifecycle methods go through the same presenter: onResume
+ * starts playback, onPause remembers whether it was running and pauses, onSaveInstanceState keeps
+ * the position and that answer for a rebuilt screen, and onDestroy tears down the view and the
+ * player. With no path extra, only the title and the cancel observer are set up, and onPause,
+ * onSaveInstanceState and onDestroy do no more than the superclass does.
  */
 package com.lanmetec.mobistream.ui.media
 
@@ -41,6 +41,7 @@
 import app.ui.sheet.OneShotObserver
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.lanmetec.mobistream.ui.media.adapter.BlockingLayoutManager
@@ -88,25 +89,9 @@
       }
 
 
-      // Scale-to-fit keeps the whole video visible. Passing true with the audio attributes lets
-      // the player handle audio focus itself.
-      val exoPlayer = SimpleExoPlayer.Builder(context)
-          .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-          .setAudioAttributes(AudioAttributes.DEFAULT, true)
-          .build()
-
-      actions.player = exoPlayer
-
-
-      with(exoPlayer) {
-        val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(this@run))
-            .build()
-
-        // Passing true for resetPosition starts the single item from its default position.
-        setMediaItems(Collections.singletonList(mediaItem), true)
-        prepare()
-      }
+      // A rebuilt screen goes on from the saved point, a first launch from the default one.
+      val resumePoint = ResumePoint.from(savedInstanceState)
+      val exoPlayer = openPlayer(this, resumePoint)
 
       val imageSource = FrameSource(context)
       actions.frameSource = imageSource
@@ -164,14 +149,38 @@
       }
 
       actions.binding.btnPlay.setOnClickListener(PlayClickListener(actions))
-      // The controller wraps the player and reports back to the presenter. Playback starts only
-      // once every listener is attached.
+      // The controller wraps the player and reports back to the presenter. It is not started
+      // here: onResume does that if playOnResume is set, when every listener is attached.
       actions.mediaController = PlaybackController(exoPlayer, PlaybackCallbacks(actions))
       actions.draggingScale = ProgressTracker(ScaleCallbacks(actions))
-      actions.mediaController.play()
-
-    }
-
+      actions.playOnResume = resumePoint.playing
+
+    }
+
+  }
+
+  /**
+   * Builds the player for the video at path, hands it to the presenter and prepares it at the
+   * position of the given point. It does not start playback.
+   */
+  private fun openPlayer(path: String, resumePoint: ResumePoint): SimpleExoPlayer {
+    // Scale-to-fit keeps the whole video visible. Passing true with the audio attributes lets
+    // the player handle audio focus itself.
+    val exoPlayer = SimpleExoPlayer.Builder(actions.context)
+        .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        .setAudioAttributes(AudioAttributes.DEFAULT, true)
+        .build()
+
+    actions.player = exoPlayer
+
+    val mediaItem = MediaItem.Builder()
+        .setUri(Uri.parse(path))
+        .build()
+
+    // The single item has index 0.
+    exoPlayer.setMediaItems(Collections.singletonList(mediaItem), 0, resumePoint.positionMs)
+    exoPlayer.prepare()
+    return exoPlayer
   }
 
   override fun onDestroy() {
@@ -199,18 +208,59 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (intent.getStringExtra(MODEL) == null) return
+    val player = actions.mediaController.player
+    val resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+      // A finished video comes back at its beginning and waits for the viewer.
+      ResumePoint(C.TIME_UNSET, false)
+    } else {
+      // onPause has already paused the controller, so playOnResume holds the earlier state.
+      ResumePoint(player.currentPosition, actions.playOnResume)
+    }
+    resumePoint.writeTo(outState)
+  }
+
   override fun onResume() {
     super.onResume()
     if (actions.playOnResume) {
       actions.playOnResume = false
-      // isPlaying is cleared before play is called again, leaving the controller in a stopped
-      // state.
+      // isPlaying is cleared before play is called, on the first start as well as on a return, so
+      // the controller always starts from a stopped state.
       actions.mediaController.isPlaying = false
       actions.mediaController.play()
     }
   }
 
+  /**
+   * The position in milliseconds at which the player is prepared, and whether playback starts by
+   * itself. C.TIME_UNSET stands for the default position of the video.
+   */
+  private class ResumePoint(val positionMs: Long, val playing: Boolean) {
+
+    fun writeTo(state: Bundle) {
+      state.putLong(STATE_POSITION, positionMs)
+      state.putBoolean(STATE_PLAYING, playing)
+    }
+
+    companion object {
+
+      fun from(state: Bundle?): ResumePoint {
+        // Without a saved position this is a first launch, which plays from the default position.
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+          return ResumePoint(C.TIME_UNSET, true)
+        }
+        return ResumePoint(state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+      }
+    }
+  }
+
   companion object {
+
+    /** These keys name the values that ResumePoint keeps in the saved instance state. */
+    private const val STATE_POSITION = "playback_position"
+    private const val STATE_PLAYING = "playback_running"
 
     /**
      * These keys name the intent extras written in start and read in onCreate and the lifecycle
